On the last step of a password restore, the errors beside the fields can be wrong or out of date. "Passwords differ" stays on the repeat field after the user corrects the password itself. A captcha requested for the first time is already marked as incorrectly answered, and that mark also outlives a successful captcha refresh. Each confirm attempt reports one problem and leaves older errors in place.

Every attempt should mark all the fields that are wrong and clear those that are right. An error should go once it no longer applies, so users can trust what they see.

The three validation LiveData are meant to tell the user what is wrong with each field, but the present code only ever sets errors and relies on typing in the same field to remove them. That is enough for an error that depends on one field alone. It fails as soon as the truth of an error depends on another field, on a captcha image that has been replaced, or on an earlier attempt.

The clearest case is RepeatValidationDiffer. It is a statement about two fields, yet it is stored on the repeat field. In onPasswordChanged, a non-empty value resets only passwordValidation. Take password "abcdef" and repeat "abcdeg". Confirming sets RepeatValidationDiffer. The user notices that the typo is in the password and changes it to "abcdeg". The two values now match, but passwordValidation was already Ok and repeatValidation is never touched, so the repeat field still claims a mismatch.

Pressing confirm does not help either. The when block in onConfirmClick writes a state only in its failing branches, and its else branch calls confirm without resetting anything. With "abcdeg" in both fields the request is sent while the repeat field still shows RepeatValidationDiffer. The same holds for a captcha state: CaptchaValidationWrongCredentials keeps the typed code, so a user who changes only the password sends the next request with the old captcha error still displayed.

The when block also stops at the first failure. For password "abc" and an empty repeat, the repeat check comes before the length check, so only RepeatValidationEmpty is set and the user learns about the length on the next attempt. The existing comment describes this as intended, so I treat changing it as a deliberate decision. If an attempt has to give every field a correct state, it has to evaluate every field, and hiding a failure it has already found would put the password field at Ok when it is not.

I considered keeping the ordered checks and resetting all three states to Ok before them. That removes leftovers, but it also clears an error that is still true whenever an earlier check fails, and it makes an invalid field look accepted. Instead I compute one state per field with validatePassword, validateRepeat and validateCaptcha, publish all three, and call confirm only if each of them is Ok. The conditions for sending are the same as today: both values non-empty, the length between PASS_LEN_MIN and PASS_LEN_MAX, repeat equal to password, and a code present when there is a sid.

Under the new lines, password "abc" with an empty repeat gives PasswordValidationLength together with RepeatValidationEmpty. Two empty fields give both Empty states. Password "abc" with repeat "abd" gives the length error and RepeatValidationDiffer, where today it gives only the length error. A blank captcha code with a known sid gives CaptchaValidationEmpty, even if a password field is wrong as well.

One combination needs care. If the password is empty and repeat holds "abcdef", a plain comparison would mark the repeat field as different. The real problem is the missing password, and blaming the repeat field would send the user to the wrong place. So validateRepeat reports a difference only when the password is not empty. The result is PasswordValidationEmpty on the password and Ok on repeat.

For typing, I keep the convention already used in onPasswordChanged, which is that non-empty text clears an error and empty text does not. The new part is that a non-empty password also takes RepeatValidationDiffer off the repeat field. I do not check whether the two values match at that moment, because typing in any field already drops its error without validating again, and the next confirm decides. RepeatValidationEmpty must survive password typing, since the repeat field is still empty, so the condition names RepeatValidationDiffer explicitly instead of testing for anything other than Ok.

The captcha failures have a separate flaw. CaptchaNeededException is handled exactly like CaptchaIncorrectException: the state becomes CaptchaValidationIncorrectCaptcha. When restore asks for a captcha for the first time, the attempt carried an empty sid because no captcha existed. The user sees an image for the first time, next to a message that the answer is incorrect, although nothing has been answered.

In that branch I look at capSid, which confirm receives for the attempt that failed. If it is null or blank, no captcha was shown and the state becomes Ok. If it holds a sid, a captcha was already in play, and I keep today's CaptchaValidationIncorrectCaptcha, because the answer to that captcha was evidently not accepted. I use the sid and not the code, because the sid is what tells whether an image was there to answer.

The handling for incorrect, error and needed captchas is the same three writes, differing only in the state once this is fixed. I move them into showCaptcha, which takes the new Captcha and the state to display, and keeps the present order: state, captcha, then clearing the code. The wrong-credentials branch stays as it is, because it intentionally keeps the typed code. I pass a ready Captcha so that the helper does not need to know anything about the exceptions.

Refreshing the captcha has the same kind of leftover. On success the image is replaced and the typed code cleared, but CaptchaValidationIncorrectCaptcha remains and now refers to an image that is gone. I reset it in the success callback only, because after a failed refresh the old image is still there and so is the verdict on it. CaptchaValidationEmpty stays, since the field is still empty, and CaptchaValidationWrongCredentials stays, since it is not about the image.

The generated data binding class calls the change handlers and onConfirmClick, and none of those signatures change. What observers will notice is that all three states are written on every attempt, including Ok over Ok. For a layout that renders the current state this is probably harmless, but it is worth checking that nothing treats each emission as a one-off event, such as moving focus to a field. It is also worth checking that the captcha block's visibility depends on captcha and not on its validation state.

Tests should pin the combinations and not only single failures. The main ones are "abc" with an empty repeat giving two errors, an empty password with a filled repeat giving one, and no call to restore in either case. A mismatch followed by a corrected password should leave repeat at Ok before confirm is pressed. CaptchaNeededException should give Ok when the attempt had no sid and the incorrect state when it had one. A successful refresh should clear only the incorrect state, and a failed refresh should clear nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the final step of a password restore. The view feeds text changes into captchaCode,
- * password and repeat, and onConfirmClick validates them locally before calling
- * authInteractor.restore with the code given at construction. Field validation states and the
- * current captcha are published as LiveData. Restore failures become field states, a new captcha,
+ * password and repeat, and onConfirmClick validates all of them locally, publishes a state for
+ * every field, and calls authInteractor.restore with the code given at construction only when each
+ * state is Ok. Field validation states and the current captcha are published as LiveData, and an
+ * error is dropped once it no longer applies. Restore failures become field states, a new captcha,
  * navigation to another confirmation step, or an error event. Requests are handed to add under
  * fixed ids, and inProgress is true only while a confirm request runs.
  */
@@ -70,7 +71,9 @@
 
     /**
      * Validation states start as Ok, so no error shows until a confirm attempt or a failed request
-     * sets one; typing a non-empty value puts the matching state back to Ok.
+     * sets one. Each confirm attempt writes all three states, Ok included. Between attempts, typing
+     * a non-empty value puts the matching state back to Ok, a non-empty password also drops
+     * RepeatValidationDiffer, and a refreshed captcha drops CaptchaValidationIncorrectCaptcha.
      */
     val captchaCodeValidation: MutableLiveData<CaptchaValidation> = MutableLiveData<CaptchaValidation>().apply { value = CaptchaValidationOk }
     val passwordValidation: MutableLiveData<PasswordValidation> = MutableLiveData<PasswordValidation>().apply { value = PasswordValidationOk }
@@ -111,12 +114,16 @@
 
     /**
      * Same pattern as the captcha field: write on change, and clear a shown error once the text is
-     * non-empty.
+     * non-empty. A mismatch shown on the repeat field is about this field too, so it is cleared as
+     * well; an empty repeat stays marked, because typing here does not fill it.
      */
     fun onPasswordChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
         val password = newValue.toString()
         if (this.password.value != password) this.password.value = password
-        if (password.isNotEmpty() && passwordValidation.value != PasswordValidationOk) passwordValidation.value = PasswordValidationOk
+        if (password.isNotEmpty()) {
+            if (passwordValidation.value != PasswordValidationOk) passwordValidation.value = PasswordValidationOk
+            if (repeatValidation.value == RepeatValidationDiffer) repeatValidation.value = RepeatValidationOk
+        }
     }
 
     fun onRepeatChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
@@ -133,19 +140,45 @@
         val captchaSid = captcha.value?.sid ?: ""
         val captchaCode = captchaCode.value!!.trim()
         SLog.d(TAG, "[onConfirmClick] password length: %d, repeat length: %d", password.length, repeat.length)
-        // Checks run in order and only the first failure is set: password "abc" with an empty
-        // repeat gives only RepeatValidationEmpty, and the length error appears once repeat is
-        // filled.
-        when {
-            password.isEmpty() -> passwordValidation.value = PasswordValidationEmpty
-            repeat.isEmpty() -> repeatValidation.value = RepeatValidationEmpty
-            password.length < PASS_LEN_MIN || password.length > PASS_LEN_MAX -> passwordValidation.value = PasswordValidationLength(PASS_LEN_MIN, PASS_LEN_MAX)
-            repeat != password -> repeatValidation.value = RepeatValidationDiffer
-            // A captcha code is demanded only once a captcha sid exists; before that the sid is
-            // sent as an empty string.
-            captchaSid.isNotBlank() && captchaCode.isEmpty() -> captchaCodeValidation.value = CaptchaValidationEmpty
-            else -> confirm(code, password, captchaSid, captchaCode)
-        }
+        // Every field gets a state on every attempt: password "abc" with an empty repeat gives both
+        // PasswordValidationLength and RepeatValidationEmpty, and a field that is fine goes back to
+        // Ok, so no error is left over from an earlier attempt.
+        val passwordState = validatePassword(password)
+        val repeatState = validateRepeat(password, repeat)
+        val captchaState = validateCaptcha(captchaSid, captchaCode)
+        passwordValidation.value = passwordState
+        repeatValidation.value = repeatState
+        captchaCodeValidation.value = captchaState
+
+        val allOk = passwordState == PasswordValidationOk
+                && repeatState == RepeatValidationOk
+                && captchaState == CaptchaValidationOk
+        if (allOk) confirm(code, password, captchaSid, captchaCode)
+    }
+
+    private fun validatePassword(password: String): PasswordValidation = when {
+        password.isEmpty() -> PasswordValidationEmpty
+        password.length < PASS_LEN_MIN || password.length > PASS_LEN_MAX -> PasswordValidationLength(PASS_LEN_MIN, PASS_LEN_MAX)
+        else -> PasswordValidationOk
+    }
+
+    /**
+     * A mismatch is reported only against a password that was entered; with an empty password the
+     * error belongs to the password field alone.
+     */
+    private fun validateRepeat(password: String, repeat: String): RepeatValidation = when {
+        repeat.isEmpty() -> RepeatValidationEmpty
+        password.isNotEmpty() && repeat != password -> RepeatValidationDiffer
+        else -> RepeatValidationOk
+    }
+
+    /**
+     * A captcha code is demanded only once a captcha sid exists; before that the sid is sent as an
+     * empty string.
+     */
+    private fun validateCaptcha(captchaSid: String, captchaCode: String): CaptchaValidation = when {
+        captchaSid.isNotBlank() && captchaCode.isEmpty() -> CaptchaValidationEmpty
+        else -> CaptchaValidationOk
     }
 
     /**
@@ -178,20 +211,16 @@
                                 captchaCodeValidation.value = CaptchaValidationWrongCredentials
                                 captcha.value = Captcha(throwable.captchaImg, throwable.captchaSid)
                             }
-                            is CaptchaIncorrectException -> {
-                                captchaCodeValidation.value = CaptchaValidationIncorrectCaptcha
-                                captcha.value = Captcha(throwable.captchaImg, throwable.captchaSid)
-                                captchaCode.value = ""
-                            }
-                            is CaptchaErrorException -> {
-                                captchaCodeValidation.value = CaptchaValidationIncorrectCaptcha
-                                captcha.value = Captcha(throwable.captchaImg, throwable.captchaSid)
-                                captchaCode.value = ""
-                            }
+                            is CaptchaIncorrectException ->
+                                showCaptcha(Captcha(throwable.captchaImg, throwable.captchaSid), CaptchaValidationIncorrectCaptcha)
+                            is CaptchaErrorException ->
+                                showCaptcha(Captcha(throwable.captchaImg, throwable.captchaSid), CaptchaValidationIncorrectCaptcha)
                             is CaptchaNeededException -> {
-                                captchaCodeValidation.value = CaptchaValidationIncorrectCaptcha
-                                captcha.value = Captcha(throwable.captchaImg, throwable.captchaSid)
-                                captchaCode.value = ""
+                                // Without a sid this attempt had no captcha to answer, so there is
+                                // nothing to call incorrect yet.
+                                val state: CaptchaValidation =
+                                        if (capSid.isNullOrBlank()) CaptchaValidationOk else CaptchaValidationIncorrectCaptcha
+                                showCaptcha(Captcha(throwable.captchaImg, throwable.captchaSid), state)
                             }
                             is WrongConfirmationCodeException -> errors.value = Error.WRONG_CONFIRM_CODE
                             else -> {
@@ -203,6 +232,16 @@
                         }
                     })
     )
+
+    /**
+     * Replaces the shown captcha after a failed restore, sets the field state that goes with it and
+     * clears the code typed for the previous image.
+     */
+    private fun showCaptcha(newCaptcha: Captcha, validation: CaptchaValidation) {
+        captchaCodeValidation.value = validation
+        captcha.value = newCaptcha
+        captchaCode.value = ""
+    }
 
     private fun refresh() {
         // Throws if no captcha has been set yet.
@@ -218,6 +257,9 @@
                             // typed code is cleared because it belonged to the old image; a failed
                             // refresh is only logged and leaves the captcha unchanged.
                             this.captcha.value = Captcha(captcha.uri, captcha.sid)
+                            // An incorrect answer was given to the old image; the other states do
+                            // not depend on the image and stay.
+                            if (captchaCodeValidation.value == CaptchaValidationIncorrectCaptcha) captchaCodeValidation.value = CaptchaValidationOk
                             captchaCode.value = ""
                         }, { throwable ->
                             SLog.e(TAG, "[refresh] failed: %s", throwable)
